Both the HTTP POST and GET helpers follow 301 and 302 responses by calling themselves again, and nothing limits how many times this can happen. A server that redirects to itself, or two URLs that point at each other, keep the calling thread recursing until it fails. The helpers should follow a small, fixed number of redirects and then give up with the usual empty result.

Today `httpPostWithHeaders` handles `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP` by reading the Location header and calling itself with the same body, Referer and Origin. `httpGetWithHeaders` does the same through `httpGet(location)`, which calls back into `httpGetWithHeaders`. Neither call carries any count. A redirect loop therefore recurses without end. Each level keeps its own connection open until the inner call returns. The depth would probably end in a StackOverflowError. That is an Error, not an Exception, so the `catch (Exception e)` blocks would not turn it into the documented empty string, and it would reach callers such as the log reporter and the network switcher.

The fix is to carry the number of redirects still allowed. The public signatures stay exactly as they are, because other code calls `httpPost` and `httpGet` directly. Each public method now passes its arguments plus a fixed cap, `MAX_REDIRECTS = 5`, to a private overload. The redirect branch recurses only while `redirectsLeft > 0` and passes `redirectsLeft - 1`. Otherwise it logs a warning and leaves `ret` as "". I could instead call `setInstanceFollowRedirects` and let HttpURLConnection follow redirects itself. That would change the behaviour callers get today: the POST body and headers would no longer be resent the way this code resends them, and the Referer and Origin handling on GET would change too. Keeping the manual recursion and only bounding it changes nothing except the loop case.

The GET branch needs care. It now calls the private overload directly so that the count survives the hop. Going through `httpGet` would reset the count to the full cap. To keep the present behaviour of not sending Referer and Origin to the new location, it passes empty strings, exactly as `httpGet` does. I am rewriting the comment there so it still describes this. The POST comment also gains a note about the limit. A missing Location header still turns into an exception from `new URL(null)` inside the recursive call and comes back as "". That path is unchanged.

Examples. A POST to a URL that answers 302 with Location pointing at itself currently recurses until the stack runs out. With the new lines it makes six requests: the first call with 5 remaining, then calls with 4, 3, 2, 1 and 0. The sixth sees the redirect with 0 left, logs "too many redirects, giving up: " plus the location, and the whole call returns "". A GET whose URL redirects once to a page that answers 200 behaves exactly as before. It makes two requests, the second without Referer and Origin, and returns the body.

A test should pin down a few cases with a stub server. A chain of five redirects followed by a 200 still returns the body. A chain of six returns "". A self-redirect returns "" instead of throwing. For GET, the second request must still carry no Referer or Origin header.

@@ -457,7 +457,17 @@
         return httpPostWithHeaders(url, json, "", "");
     }
 
+    /**
+     * Redirects followed for one request before giving up with an empty result.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static String httpPostWithHeaders(String url, String json, String referer, String origin) {
+        return httpPostWithHeaders(url, json, referer, origin, MAX_REDIRECTS);
+    }
+
+    private static String httpPostWithHeaders(String url, String json, String referer, String origin,
+                                              int redirectsLeft) {
         HttpURLConnection conn = null;
         String ret = "";
         try {
@@ -496,8 +506,13 @@
                     || resultCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String location = conn.getHeaderField("Location");
                 Log.i(TAG, "进行了重定向:" + location);
-                // A redirect is followed by recursing with the same body, Referer and Origin.
-                ret = httpPostWithHeaders(location, json, referer, origin);
+                // A redirect is followed by recursing with the same body, Referer and Origin, at most
+                // MAX_REDIRECTS times; past that the result stays empty.
+                if (redirectsLeft > 0) {
+                    ret = httpPostWithHeaders(location, json, referer, origin, redirectsLeft - 1);
+                } else {
+                    Log.w(TAG, "too many redirects, giving up: " + location);
+                }
             }
 
             conn.disconnect();
@@ -514,6 +529,10 @@
     }
 
     public static String httpGetWithHeaders(String url, String referer, String origin) {
+        return httpGetWithHeaders(url, referer, origin, MAX_REDIRECTS);
+    }
+
+    private static String httpGetWithHeaders(String url, String referer, String origin, int redirectsLeft) {
         HttpURLConnection conn = null;
         String ret = "";
         try {
@@ -537,9 +556,13 @@
                     || resultCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String location = conn.getHeaderField("Location");
                 Log.i(TAG, "进行了重定向:" + location);
-                // The GET redirect goes through httpGet, so Referer and Origin are not sent to the
-                // new location.
-                ret = httpGet(location);
+                // The GET redirect is followed with empty Referer and Origin, as httpGet would send,
+                // so they are not sent to the new location; at most MAX_REDIRECTS hops are followed.
+                if (redirectsLeft > 0) {
+                    ret = httpGetWithHeaders(location, "", "", redirectsLeft - 1);
+                } else {
+                    Log.w(TAG, "too many redirects, giving up: " + location);
+                }
             }
 
 
